Every method that forwards to the meeting whiteboard service spells out the same service lookup and then a separate availability check. That is twenty-one copies of one rule. The check returns a bare boolean, so nothing ties its answer to the variable used on the next line, and a new forwarder can easily get the pairing wrong. Please put the lookup and its check in one place and have every forwarding method rely on it. Callers must notice nothing: same signatures, same results when the service is absent, same check labels, and a fresh lookup on each call.

The class is a thin layer over IMeetingWebWbService. Each forwarding method asks ServiceBridge for the service, passes the result and a label to isServiceAvailable, and calls the service only if that returns true. The behaviour is sound. The trouble is that the policy for reaching the service is written out in full twenty-one times, and each copy has to keep the lookup, the check and the fallback consistent by hand.

The check itself is the awkward part. isServiceAvailable takes any T and only delegates to MeetingCommonUtils.isNotNullWithLog, so what comes back is a boolean with no link to the local variable called service. A reader, or a static analyser, has to know what that other method does before accepting that service.isSharingActive() is safe on the next line. Guarding the wrong variable, or forgetting the guard, would compile without complaint.

The queries also carry more shape than they need. Each one has an if, a return inside it, and a second return with the fallback after it. canStopCloudDocument, isPresentingWhiteboard and shouldBlockWebWb are all five lines in the body for what amounts to one condition: the service is there, and it says yes. With that much repetition, the one query that really differs, getWhiteboardFragment with its null fallback, does not stand out.

I want one private method that does both steps and answers with the service or null. I call it findService and give it the label as its only parameter. It performs the same ServiceBridge lookup, hands the result to MeetingCommonUtils.isNotNullWithLog with that label, and returns the service only when the check passes. It takes the place of isServiceAvailable, which is private, so no other class can be depending on it.

Keeping isNotNullWithLog inside the helper matters. Its name says that it logs, and the labels are probably what somebody searches for when the whiteboard module is not loaded. Replacing it with a plain null comparison in every method would look tidier still, but that record would be lost. So the helper goes through the same utility, once per call, exactly as often as today.

The labels need care, because several of them do not match the method they guard. startWebWbFromShare uses "onClickShareWebViewWhiteboard" while calling startWebWBFromShare, onShareWebWbPermissionChanged uses "onShareWhiteboardPermissionChanged", and getWhiteboardFragment uses "getWhiteBoardFragment" with a capital B. It is tempting to align them while touching these lines, but they are output somebody may rely on, and renaming them is a separate decision. I carry every string over character for character.

The other design the code suggests is a pair of helpers that take a function: one for queries with a default value, one for actions. Each forwarder's lookup, check and call would then shrink to a single statement. I decide against it. It needs either java.util.function types, which older Android API levels lack without extra build support, or two small interfaces of my own, and it creates a lambda for a simple delegation. A nullable return gives most of the benefit in plain code that matches how the class is already written.

I also consider keeping the service in a static field and rule it out. The present methods look it up on every call, which lets a module that registers late, or goes away, be picked up correctly. Whether that really happens depends on the bridge and would have to be checked, but there is no reason to take the risk. The helper's comment therefore says that nothing is kept between calls, so that nobody later reads it as a cache.

With that in place the boolean queries become a single expression, service != null && service.isX(). Take canCreateWebViewWhiteboard with no service registered. Today the lookup gives null, the check should answer false, the if is skipped and the method returns false. Afterwards findService("canCreateWebViewWhiteboard") gives null, the conjunction stops at its first operand and the method returns false. With a service that answers true, both forms return true, and with one that answers false, both return false.

The actions keep their if block, now testing the returned service. For stopCloudWhiteboardAndUi(true) with the service present, the present lines call stopCloudWhiteboardAndUI(true) once, and so do the new ones. With the service absent, both do nothing beyond the labelled check. The argument is still handed over untouched, and the same goes for the activity, bridge and map parameters of the other actions.

getWhiteboardFragment is the one query that cannot use the conjunction, since its fallback is null and not false. A conditional expression fits it: the service's fragment if there is a service, otherwise null. That keeps it a two-line body like its neighbours while making its different fallback visible at a glance.

Order of effects is worth a moment for initConfUi, showDashboard, loadConfModule and observe, which write an info line through Logger2 before they look anything up. Those log statements stay first, so a call is still recorded when the module is missing. Inside the helper the lookup precedes the check, as it does now. Exceptions thrown by the service itself also pass through as before, because I add no catching anywhere.

Callers stay untouched because no public signature moves. The share action sheet, for instance, combines isCloudWhiteboardSupported and canCreateWebViewWhiteboard in one condition, and the tablet menu asks isDashboardEnabled before it offers the dashboard entry, so those false fallbacks have to survive exactly. The class comment does need mending, since it says that each method checks the service with isServiceAvailable. isShareCloudWhiteboardDefault and isSendSharing read from ConfInstMgr, as that comment notes, so they have no part in this.

A test should pin the two states for each forwarder. With no service registered, the boolean queries return false, the fragment query returns null and the actions complete quietly. With a fake service, each call reaches the intended service method exactly once with the arguments given, and a query hands back both true and false faithfully. I would also check that registering the fake between two calls changes the second answer, since that guards the fresh lookup. If isNotNullWithLog can be observed, the mismatched labels deserve an assertion too.

@@ -1,7 +1,7 @@
 /*
  * Forwards meeting whiteboard calls to the IMeetingWebWbService module, found through
  * ServiceBridge, so callers don't depend on it directly. Each forwarding method looks the service
- * up afresh and checks it with isServiceAvailable. When the service is absent, queries return
+ * up afresh through findService, which also checks it. When the service is absent, queries return
  * false (null for the fragment) and actions do nothing. isShareCloudWhiteboardDefault and
  * isSendSharing read conference state from ConfInstMgr instead.
  */
@@ -25,10 +25,15 @@
 
     private static final String LOG_TAG = "ZmCommonMeetingWebWbUtils";
 
-    private static <T> boolean isServiceAvailable(T service, String methodName) {
-        // Delegates the null check to MeetingCommonUtils.isNotNullWithLog and passes methodName
-        // along as the label.
-        return MeetingCommonUtils.isNotNullWithLog(service, methodName);
+    /**
+     * The only place that reaches the whiteboard service. The null check is delegated to
+     * MeetingCommonUtils.isNotNullWithLog, with methodName passed along as the label. Returns
+     * null when that check fails, so forwarding methods only have to test the result for null.
+     * Nothing is kept between calls; every call looks the service up again.
+     */
+    private static IMeetingWebWbService findService(String methodName) {
+        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
+        return MeetingCommonUtils.isNotNullWithLog(service, methodName) ? service : null;
     }
 
     /**
@@ -37,29 +42,23 @@
      */
     public static void initConfUi(Object bridge) {
         Logger2.info(LOG_TAG, "initConfUICmdToModel");
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "initConfUICmdToModel")) {
+        IMeetingWebWbService service = findService("initConfUICmdToModel");
+        if (service != null) {
             service.initConfUICmdToModel(bridge);
         }
     }
 
     public static boolean canStopCloudDocument() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "canStopCloudDocument")) {
-            return service.canStopCloudDocument();
-        }
-        return false;
+        IMeetingWebWbService service = findService("canStopCloudDocument");
+        return service != null && service.canStopCloudDocument();
     }
 
     /**
      * Returns null when the service is missing, so callers must handle having no fragment.
      */
     public static Fragment getWhiteboardFragment() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "getWhiteBoardFragment")) {
-            return service.getWhiteboardFragment();
-        }
-        return null;
+        IMeetingWebWbService service = findService("getWhiteBoardFragment");
+        return service != null ? service.getWhiteboardFragment() : null;
     }
 
     /**
@@ -67,18 +66,15 @@
      * missing.
      */
     public static void removeObserve(FragmentActivity ctx) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "removeObserve")) {
+        IMeetingWebWbService service = findService("removeObserve");
+        if (service != null) {
             service.removeObserve(ctx);
         }
     }
 
     public static boolean isPresentingWhiteboard() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "isPresentingWhiteboard")) {
-            return service.isPresentingWhiteboard();
-        }
-        return false;
+        IMeetingWebWbService service = findService("isPresentingWhiteboard");
+        return service != null && service.isPresentingWhiteboard();
     }
 
     /**
@@ -100,19 +96,13 @@
     }
 
     public static boolean isSharingActive() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "isSharingActive")) {
-            return service.isSharingActive();
-        }
-        return false;
+        IMeetingWebWbService service = findService("isSharingActive");
+        return service != null && service.isSharingActive();
     }
 
     public static boolean isSharingCloudWhiteboard() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "isSharingCloudWhiteboard")) {
-            return service.isSharingCloudWhiteboard();
-        }
-        return false;
+        IMeetingWebWbService service = findService("isSharingCloudWhiteboard");
+        return service != null && service.isSharingCloudWhiteboard();
     }
 
     /**
@@ -120,26 +110,23 @@
      * availability check.
      */
     public static void onShareStatusChanged() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "onShareStatusStatusChanged")) {
+        IMeetingWebWbService service = findService("onShareStatusStatusChanged");
+        if (service != null) {
             service.onShareStatusStatusChanged();
         }
     }
 
     public static boolean shouldBlockWebWb() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "shouldBlockWebWb")) {
-            return service.shouldBlockWebWb();
-        }
-        return false;
+        IMeetingWebWbService service = findService("shouldBlockWebWb");
+        return service != null && service.shouldBlockWebWb();
     }
 
     /**
      * stopAll is passed to the service unchanged.
      */
     public static void stopCloudWhiteboardAndUi(boolean stopAll) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "stopCloudWhiteboardAndUI")) {
+        IMeetingWebWbService service = findService("stopCloudWhiteboardAndUI");
+        if (service != null) {
             service.stopCloudWhiteboardAndUI(stopAll);
         }
     }
@@ -149,18 +136,15 @@
      * method called is onShareWebWBPermissionChanged.
      */
     public static void onShareWebWbPermissionChanged(FragmentActivity ctx) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "onShareWhiteboardPermissionChanged")) {
+        IMeetingWebWbService service = findService("onShareWhiteboardPermissionChanged");
+        if (service != null) {
             service.onShareWebWBPermissionChanged(ctx);
         }
     }
 
     public static boolean isCloudWhiteboardSupported() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "isCloudWhiteboardSupported")) {
-            return service.isCloudWhiteboardSupported();
-        }
-        return false;
+        IMeetingWebWbService service = findService("isCloudWhiteboardSupported");
+        return service != null && service.isCloudWhiteboardSupported();
     }
 
     /**
@@ -169,19 +153,16 @@
      */
     public static void showDashboard(FragmentActivity ctx) {
         Logger2.info(LOG_TAG, "showDashboard");
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "showDashboard")) {
+        IMeetingWebWbService service = findService("showDashboard");
+        if (service != null) {
             service.onClickOpenDashboard(ctx);
         }
     }
 
     /** Whether the meeting's dashboard can be opened (see showDashboard); false without the service. */
     public static boolean isDashboardEnabled() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "isDashboardEnabled")) {
-            return service.isDashboardEnabled();
-        }
-        return false;
+        IMeetingWebWbService service = findService("isDashboardEnabled");
+        return service != null && service.isDashboardEnabled();
     }
 
     /**
@@ -189,8 +170,8 @@
      */
     public static void loadConfModule(Object cmdBridge, HashMap<String, Object> paramMap) {
         Logger2.info(LOG_TAG, "loadConfModule");
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "loadConfModule")) {
+        IMeetingWebWbService service = findService("loadConfModule");
+        if (service != null) {
             service.loadConfModule(cmdBridge, paramMap);
         }
     }
@@ -201,8 +182,8 @@
      * onShareStatusChanged.
      */
     public static void onShareStatusChangedInForeground(FragmentActivity ctx) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "onShareStatusStatusChangedInForeground")) {
+        IMeetingWebWbService service = findService("onShareStatusStatusChangedInForeground");
+        if (service != null) {
             service.onShareStatusStatusChangedInForeground(ctx);
         }
     }
@@ -212,8 +193,8 @@
      * called is startWebWBFromShare.
      */
     public static void startWebWbFromShare(FragmentActivity ctx) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "onClickShareWebViewWhiteboard")) {
+        IMeetingWebWbService service = findService("onClickShareWebViewWhiteboard");
+        if (service != null) {
             service.startWebWBFromShare(ctx);
         }
     }
@@ -223,8 +204,8 @@
      */
     public static void observe(FragmentActivity ctx) {
         Logger2.info(LOG_TAG, "observe");
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "observe")) {
+        IMeetingWebWbService service = findService("observe");
+        if (service != null) {
             service.observe(ctx);
         }
     }
@@ -233,8 +214,8 @@
      * Records on the service whether video was on before sharing began.
      */
     public static void setVideoOnBeforeShare(boolean isVideoOn) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "setIsVideoOnBeforeShare")) {
+        IMeetingWebWbService service = findService("setIsVideoOnBeforeShare");
+        if (service != null) {
             service.setIsVideoOnBeforeShare(isVideoOn);
         }
     }
@@ -243,8 +224,8 @@
      * The service decides how to show the expand button on the given view, using isVideoOn.
      */
     public static void showExpandButton(ImageView imageView, boolean isVideoOn) {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "showExpandBtn")) {
+        IMeetingWebWbService service = findService("showExpandBtn");
+        if (service != null) {
             service.showExpandBtn(imageView, isVideoOn);
         }
     }
@@ -253,11 +234,8 @@
      * Returns false when the service is missing, so a whiteboard is never created without it.
      */
     public static boolean canCreateWebViewWhiteboard() {
-        IMeetingWebWbService service = ServiceBridge.getInstance().getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "canCreateWebViewWhiteboard")) {
-            return service.canCreateWebViewWhiteboard();
-        }
-        return false;
+        IMeetingWebWbService service = findService("canCreateWebViewWhiteboard");
+        return service != null && service.canCreateWebViewWhiteboard();
     }
 
 
